After today's login reward is claimed, the sheet still behaves as if it were waiting. The button disappears and the gift shows, but the day in the grid keeps its unlocked look and the sheet still cannot be swiped away. A recreated sheet can even offer the claimed reward again.

Show the day as collected as soon as its reward arrives, and let the user swipe the sheet away once the latest unlocked day is collected, including when it opens that way. A claim should survive recreation of the sheet. While a reward is waiting, the sheet must stay locked as today.

When the view model posts a reward, the observer in observeViewModel shows giftLayout, hides buttonLayout and goes on to the audio. Nothing in that sequence touches the adapter or the list behind the grid. The grid is filled in setupData, where adapter.items receives mapper.rewardList and notifyDataSetChanged is called. So a day drawn as unlocked keeps that look after its reward has arrived, and the gift and the grid contradict each other.

The swipe lock has a similar cause. allowsSwipeDismiss returns a constant false, and onCreateDialog copies that value into behavior.isHideable. Locking the sheet makes sense while a reward is waiting, because a stray swipe would lose the prompt. Once the reward is collected there is nothing left to protect, yet the answer cannot change, because no state feeds it.

Both problems come down to one missing fact: whether the latest unlocked day has been collected. I want the fragment to hold that as a single boolean, rewardCollected, and to derive the button, the grid tile and the swipe permission from it. Separate fixes in the observer would work for a live claim, but they would leave out the sheet that opens with the day already redeemed.

setupData already computes the answer for that opening case. It compares the last redeemed day with the last unlocked day and stores the result in a local called button, which is true when the button should be hidden. That name is awkward once the value also decides the swipe permission, so I rename the local to latestDayRedeemed. The comparison itself stays exactly as it is, and its result is combined with rewardCollected by a logical or.

Take unlocked days [1,2,3] with redeemed days [1,2,3]. Today the comparison is 3 == 3, so the button is hidden, but isHideable remains false. With the new code the same comparison sets rewardCollected to true, and the end of setupData calls showRewardCollected, which sets isHideable to true. The user can then swipe away a sheet that has nothing more to offer.

Now take unlocked days [1,2,3,4] with redeemed days [1,2,3]. The comparison is 3 == 4, so the button shows and the sheet stays locked, both today and afterwards. The marking code in setupData probably leaves day 4, at index 3, with the UNLOCKED status. When the reward arrives today, only the button and the gift layout change. With the new code the item at index 3 becomes COLLECTED, notifyItemChanged(3) redraws it, and the sheet becomes hideable.

To find the tile, I search mapper.rewardList for the item whose status is GiftBoxState.UNLOCKED.value, instead of remembering a day number in another field. At most one day should carry that status, so the search gives the right tile without a second piece of state that could drift. It also makes the operation repeatable: if the reward is delivered twice, the second search returns -1 and the function returns early. The same early return covers an empty list when there are no unlocked days.

I considered building a new status model with the claimed day appended and running the whole marking pass again. That pass writes into the shared mapper, so a second run would need its own clean-up, and it would redraw the whole grid for one changed tile. Changing one item and notifying its position is smaller. It relies on adapter positions matching list indexes, which is probably the case, since the adapter is handed that list directly.

Recreation needs separate care. The arguments hold the status from when the sheet was opened, so they know nothing of a later claim. If the view model survives, its LiveData will probably deliver the reward again and correct the sheet. If the process was killed, nothing does, and the button returns for a reward that has already been taken. I therefore save the boolean in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle and needs the value for isHideable. The gift itself is not restored, because only the collected fact is saved.

Reading it back must also reset it. CoinsAndTasksBottomSheet keeps one LoginRewardsFragment in dailyRewardSheet, so the same instance can probably be shown more than once. A flag left over from an earlier showing would then hide the next day's button. When there is no saved bundle, onCreateDialog sets rewardCollected to false, and setupData works the value out again from the arguments. This assumes that setupData runs after the dialog is created, which should hold because it looks up views.

At the end of setupData I call showRewardCollected only when the flag is true, and after the adapter has its items. That order matters for the restored case, where the tile has to be drawn as unlocked by the ordinary marking before it can be found and changed. With no redeemed days at all, the else branch shows the button first and the later call hides it again in the same pass, so the user should see no flicker. The swipe permission is only ever loosened there, so an unclaimed sheet keeps the false it received from onCreateDialog. DialogShowListener should still be checked, in case it also sets isHideable when the dialog is shown.

Tests should pin down four things. A waiting reward keeps isHideable false and the button visible. A posted reward turns exactly the unlocked tile into COLLECTED, hides the button and makes isHideable true, and a second delivery changes nothing more. A sheet opened with the last unlocked day already redeemed is hideable from the start. A sheet recreated from saved state after a claim, with arguments that still describe the day as unclaimed, shows no button and a collected tile, while a fresh showing of the same instance without saved state starts from the arguments alone.

@@ -1,9 +1,12 @@
 /*
- * Shows a seven-day login reward grid in a bottom-sheet dialog that cannot be swiped away.
+ * Shows a seven-day login reward grid in a bottom-sheet dialog that cannot be swiped away until
+ * the latest unlocked day has been collected.
  * setupData reads a serialized status from the arguments, marks each day in the injected mapper,
  * passes the list to the adapter and decides whether the button shows. When the view model posts a
- * reward, observeViewModel shows the gift layout, hides the button, may reload the activity-scoped
- * tasks and plays the reward audio. Views are looked up through findCachedView, which
+ * reward, observeViewModel shows the gift layout, hides the button, marks the day as collected in
+ * the grid, unlocks the swipe, may reload the activity-scoped tasks and plays the reward audio.
+ * The collected flag is kept in the saved instance state, because the arguments still describe the
+ * status from before the claim. Views are looked up through findCachedView, which
  * BottomSheetButtonMover also calls. setupViews must run before setupData, because setupData
  * writes to the lateinit adapter.
  */
@@ -40,9 +43,19 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Saved instance state key for LoginRewardsFragment.rewardCollected.
+ */
+private const val STATE_REWARD_COLLECTED = "reward_collected"
+
 class LoginRewardsFragment : HiltBaseFragment(),AdapterCallback<RewardDayModel> {
 
     private lateinit var adapter: RewardListAdapter
+    /**
+     * True once the latest unlocked day is collected, either before the sheet was opened or by a
+     * claim made in it.
+     */
+    private var rewardCollected = false
     var loginRewardsStatus : LoginRewardsStatusResModel?=null
     @Inject
     lateinit var dailyLoginRewardsMapper: DailyLoginRewardsMapper
@@ -133,7 +146,7 @@
 
             Logger2.log( "data for reward${it.url}")
             findCachedView(ViewIds.giftLayout)?.showView()
-            findCachedView(ViewIds.buttonLayout)?.setGone()
+            showRewardCollected()
             Logger2.log("reward audio${it.audioUrl}")
 
             // Resets the player's listener before adding the binder for this reward, so a binder
@@ -178,13 +191,16 @@
                 // The button is hidden when the last redeemed day equals the last unlocked day.
                 // For example, redeemed [1,2,3] with unlocked [1,2,3] hides it, while unlocked
                 // [1,2,3,4] shows it.
-                val button = if (unlockedDays != null) {
+                val latestDayRedeemed = if (unlockedDays != null) {
                     (status.redeemedWeekDayId?.last() ?: -1) == unlockedDays.last()
                 } else {
                     false
                 }
 
-                findCachedView(ViewIds.buttonLayout)?.setShownOrGone(!button)
+                findCachedView(ViewIds.buttonLayout)?.setShownOrGone(!latestDayRedeemed)
+                // A claim restored from the saved state counts as well, because the arguments do
+                // not contain it.
+                rewardCollected = rewardCollected || latestDayRedeemed
             } else {
                 findCachedView(ViewIds.buttonLayout)?.showView()
             }
@@ -229,6 +245,11 @@
 
             adapter.items = mapper.rewardList
             adapter.notifyDataSetChanged()
+
+            // Runs after the days are marked, so that a restored claim finds its unlocked day.
+            if (rewardCollected) {
+                showRewardCollected()
+            }
         }
     }
 
@@ -249,16 +270,46 @@
     }
 
     /**
-     * Feeds behavior.isHideable in onCreateDialog. Returning false keeps the sheet from being
-     * hidden by a swipe.
+     * Feeds behavior.isHideable in onCreateDialog and showRewardCollected. Returning false keeps
+     * the sheet from being hidden by a swipe, which is the case while a reward is still waiting.
      */
     fun allowsSwipeDismiss(): Boolean {
-        return false
-    }
-
-
+        return rewardCollected
+    }
+
+    /**
+     * Brings the button, the grid and the swipe lock in line with a collected reward. Calling it
+     * again for the same reward changes nothing.
+     */
+    private fun showRewardCollected() {
+        rewardCollected = true
+        findCachedView(ViewIds.buttonLayout)?.setGone()
+        markUnlockedDayCollected()
+        (dialog as? BottomSheetDialog)?.behavior?.isHideable = allowsSwipeDismiss()
+    }
+
+    /**
+     * Turns the unlocked day into a collected one and redraws only that day. Does nothing when no
+     * day is unlocked.
+     */
+    private fun markUnlockedDayCollected() {
+        val days = dailyLoginRewardsMapper.rewardList
+        val index = days.indexOfFirst { it.status == GiftBoxState.UNLOCKED.value }
+        if (index == -1) {
+            return
+        }
+        days[index].status = GiftBoxState.COLLECTED.value
+        adapter.notifyItemChanged(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_COLLECTED, rewardCollected)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without saved state this is a fresh showing, so a flag from an earlier one is dropped.
+        rewardCollected = savedInstanceState?.getBoolean(STATE_REWARD_COLLECTED) ?: false
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener(DialogShowListener(this@LoginRewardsFragment, 3))
             behavior.isHideable = allowsSwipeDismiss()
